In image-text messages, the title and description can set their own color and attributes, but a "size" given alongside them is silently dropped. A sender who wants a larger headline or smaller body text has no effect on the parsed message. Please make the size available on the parsed title and description, in both the horizontal and the vertical layout. A numeric size should be accepted as well as a text one. Messages that give no size, or an explicit null, must parse exactly as they do today, with the size left unset.

The two image-text builders each turn a title object and a description object into a SubItem. All four places do the same thing: create the item, then copy label, action, color and attr. Neither builder reads "size", so a size in the JSON disappears at parse time with no error. The raw JSON may still contain it, but anyone working with the typed model has no way of knowing that the sender asked for one.

SubItem can already hold a size as a string, so the gap is only in the parsing. No new model field is needed, and the JSON key can be plain "size", next to "color" and "attr" in the same object. That keeps the format additive: an object that never mentions size reads as before, and the four existing properties are still taken from the same keys with the same calls.

I could write the size lookup four times, once in each block. That would work, but the four blocks are already identical apart from variable names, and a condition repeated four times is what drifts later: one layout would honour a size and the other would forget it. I prefer one private method that builds a text item from its JSON object, called for title and description in both layouts. The null checks on titleObj and descriptionObj stay where they are, so a missing or non-object part still leaves its setter uncalled, and the method can rely on a real object.

The detail that needs care is absence. The existing text properties use optString, which gives an empty string for a missing key. Doing the same for size would change every message that has none: the item would go from an unset size to an empty one, and code that tests for null or converts the text to a number could behave differently. So the setter should run only when there is a value. Checking has("size") is not quite enough, because it is true for an explicit JSON null, and optString then yields the text "null". Checking isNull covers both the missing key and the explicit null in a single condition.

Take a vertical message with the title {"label":"Sale","color":"red","size":18}. Under the present lines the title item gets label "Sale", a null action, color "red", an empty attr and no size at all. Under the new lines those four values are the same, and the size is "18", since optString turns the number into text. A title of {"label":"Sale","size":null} gives an item without a size both before and after, and so does {"label":"Sale"}.

I do not validate or convert the size. An empty string or something like "big" is passed through as given, just as color and attr are passed through unchecked. Deciding which sizes make sense belongs to whatever draws the text, and guessing units here would put a rule in the parser that no line in it supports. I also leave the image and imageDescription parts out of this, because the need is about titles and descriptions only.

What this does not settle is the display. ImageTextViewManager reads the layout from the template message, but whether the views apply a size to titles and descriptions still has to be checked; if they do not, the value is merely available to them. Other templates that are composed from these two builders probably gain the size in the same way, which is what a sender would expect.

A test should parse a horizontal and a vertical message, each with a different size on title and description, and assert that each item gets its own value. That also catches a title built from the description object by mistake. It should use one numeric size and one text size, and pin that a missing key and an explicit null both leave the size unset. Label, action, color and attr deserve assertions too, because their copying moves into shared code. The comment on the horizontal builder lists what title and description carry, so it has to mention size as well.

@@ -362,9 +362,26 @@
 	}
 	
 	/**
+	 * Builds the title or description item of an image-text model from its JSON object. The size
+	 * is optional: when it is missing or an explicit null, the item's size is left unset.
+	 */
+	private SubItem getTextSubItem(JSONObject obj) {
+		SubItem item = new SubItem();
+		item.setLabel(obj.optString("label"));
+		item.setAction(obj.optJSONArray("action"));
+		item.setColor(obj.optString("color"));
+		item.setAttr(obj.optString("attr"));
+		// isNull covers both cases; optString would turn an explicit null into the text "null".
+		if (!obj.isNull("size")) {
+			item.setSize(obj.optString("size"));
+		}
+		return item;
+	}
+
+	/**
 	 * Builds a horizontal image-text model. Sub-objects that are missing or not objects leave the
 	 * matching setter uncalled. Title and description inside multiTxt each carry label, action,
-	 * color and attr.
+	 * color and attr, plus size when the JSON gives one.
 	 */
 	private HImageTextMsg getHImageTextMsg(JSONObject obj) {
 		HImageTextMsg msg = new HImageTextMsg();
@@ -383,21 +400,11 @@
 			MultiTxt multitxt = new MultiTxt();
 			JSONObject titleObj = multitxtObj.optJSONObject("title");
 			if (titleObj != null) {
-				SubItem title = new SubItem();
-				title.setLabel(titleObj.optString("label"));
-				title.setAction(titleObj.optJSONArray("action"));
-				title.setColor(titleObj.optString("color"));
-				title.setAttr(titleObj.optString("attr"));
-				multitxt.setTitle(title);
+				multitxt.setTitle(getTextSubItem(titleObj));
 			}
 			JSONObject descriptionObj = multitxtObj.optJSONObject("description");
 			if (descriptionObj != null) {
-				SubItem description = new SubItem();
-				description.setLabel(descriptionObj.optString("label"));
-				description.setAction(descriptionObj.optJSONArray("action"));
-				description.setColor(descriptionObj.optString("color"));
-				description.setAttr(descriptionObj.optString("attr"));
-				multitxt.setDescription(description);
+				multitxt.setDescription(getTextSubItem(descriptionObj));
 			}
 			JSONArray actionArray = multitxtObj.optJSONArray("action");
 			if (actionArray != null) {
@@ -427,12 +434,7 @@
 		
 		JSONObject titleObj = obj.optJSONObject("title");
 		if (titleObj != null) {
-			SubItem title = new SubItem();
-			title.setLabel(titleObj.optString("label"));
-			title.setAction(titleObj.optJSONArray("action"));
-			title.setColor(titleObj.optString("color"));
-			title.setAttr(titleObj.optString("attr"));
-			msg.setTitle(title);
+			msg.setTitle(getTextSubItem(titleObj));
 		}
 		
 		JSONObject imageDescriptionObj = obj.optJSONObject("imageDescription");
@@ -444,12 +446,7 @@
 		
 		JSONObject descriptionObj = obj.optJSONObject("description");
 		if (descriptionObj != null) {
-			SubItem description = new SubItem();
-			description.setLabel(descriptionObj.optString("label"));
-			description.setAction(descriptionObj.optJSONArray("action"));
-			description.setColor(descriptionObj.optString("color"));
-			description.setAttr(descriptionObj.optString("attr"));
-			msg.setDescription(description);
+			msg.setDescription(getTextSubItem(descriptionObj));
 		}
 		
 		JSONArray buttonsArray = obj.optJSONArray("buttons");
